Composing a group row whose index is no longer inside the group list throws out of composition and takes the whole screen down. Such a row should show nothing instead, and the row should appear normally again once the index has a group. Rows with a valid index must not change.

The row body reads its item with `groups[index]` as soon as `shouldExecute` lets it run. Nothing before that read compares `index` with the size of `groups`, so the code relies on the list and the row index always agreeing. If `groups` is ever a live list that shrinks, a row still being composed can ask for a position that has gone. Whether that happens depends on how the list is supplied, which still has to be checked. An exception during composition costs the user the whole screen, not just one row.

I considered keeping the failure and giving it a better message, but a missing row is harmless to the user, so drawing nothing suits this place better. `getOrNull` covers every out-of-range index, and the early return makes `group` non-null for the rest of the body. With three groups, index 3 makes `groups[index]` throw an `IndexOutOfBoundsException` today; with the new lookup it yields null and the row is empty. Index 2 finds the same third group either way and continues to `startReplaceGroup(1793491068)` as before.

The delicate part is the composer's bookkeeping. A bare return would emit no group, and opening 1793491068 only to close it at once would leave a group with the normal key but none of its slots. I give the missing case its own key, 1793491067, so that the composer swaps one group for the other. The old row's content is then discarded when the group disappears, and a fresh row is built when it returns. The border colour branches already follow this pattern.

The header comment describes the steps of the body, so it has to mention the empty case. A test should compose an index equal to the list size and expect no row and no exception. It should also shrink and then refill an observable list, recomposing after each step, to pin down that the row disappears and comes back with a working toggle.

@@ -1,8 +1,9 @@
 /*
  * Composes one group row of an indexed list, given an item scope, index, composer and flags. It
- * folds the scope and index checks into a dirty mask and runs only if the composer cannot skip. It
- * then reads selection from state, caches a toggle callback, and passes it to cd1.b with a border
- * colour and the row body lambda.
+ * folds the scope and index checks into a dirty mask and runs only if the composer cannot skip. An
+ * index with no group behind it emits an empty replace group instead of a row. Otherwise it reads
+ * selection from state, caches a toggle callback, and passes it to cd1.b with a border colour and
+ * the row body lambda.
  */
 package unnamed
 
@@ -35,7 +36,15 @@
             composer.skipToGroupEnd()
             return
         }
-        val group = groups[index]
+        val group = groups.getOrNull(index)
+        if (group == null) {
+            // The list no longer reaches this index, so show nothing rather than throw. The key
+            // differs from the one below, so a row that vanishes or returns swaps groups instead
+            // of reusing slots.
+            composer.startReplaceGroup(1793491067)
+            composer.endReplaceGroup()
+            return
+        }
         composer.startReplaceGroup(1793491068)
         val selected = state.value.selectedGroupIds.contains(group.id)
 
